The helper section of this Activity repeats the same bodies over and over. Four always-throwing methods each carry their own copy of the try/catch. Two greeting printers each carry the same print call. Six counting methods each carry the same loop. Any fix to one copy has to be repeated by hand in all the others. The clock check is also incoherent: its branches each take a new clock reading, so the message can describe a different pair of readings than the one that decided the branch. Please rework the helpers so each behaviour is written once and the clock check judges one pair of readings.

The Activity does one real thing: onCreate calls setContentView with a single layout. Everything else is a set of small package-private or public static helpers that onCreate never touches. They fall into a few families: Date getters, two public static greeting printers (sayHelloA and sayHelloB), four always-throwing methods (failC, failJ, failK, failP), six counting loops (spinD through spinR) and checkClock.

The families are not merely similar; their members are textually identical. Each fail method wraps a checked Exception with the message "Failed" in a RuntimeException inside its own try/catch. The two greeting printers both print "Hello". Every spin method runs the same empty loop from 0 while i is below 10. That is twelve copies of three different bodies. The cost is that a change to any one behaviour has to be made in four or six places, and the copies can silently drift apart.

I want each behaviour to live in exactly one place. I will add three private static methods. sayHello prints the greeting. fail holds the single try/catch that throws. spin holds the single loop. Every public or package-private member then forwards to one of them. The forwarding members keep their names, signatures and modifiers. sayHelloA and sayHelloB stay public static with their String[] parameter. The fail and spin methods stay package-private instance methods. Nothing outside the class needs to change, and I find no callers elsewhere in the program that would be affected.

One design option is to pick one existing member as the canonical body, say failC, and have failJ, failK and failP call it. I do not want that. It would make the visible behaviour of failJ depend on failC, so a later edit aimed at failC alone would leak into its siblings. A private implementation that none of the named members own keeps them independent of each other while still sharing code. That matches the header comment, which describes the helpers as independent. A private helper also cannot be overridden or called from outside, so the shared body is fixed.

The helpers are static because none of these behaviours reads instance state. sayHelloA and sayHelloB are static, so whatever they call has to be static anyway. Making fail and spin static too keeps the three shared bodies uniform. The instance methods can call static ones without ceremony.

I am deliberately leaving the Date getters alone. Each is a single return new Date() line. Routing them through a private helper would replace one line with one line and make each call a hop longer, with nothing gained. The existing comment on currentDate, about a distinct Date per call to the millisecond, stays true as it is.

For the fail family the observable result must not change. Today calling failC throws a RuntimeException whose cause is an Exception with message "Failed". After the change, failC calls fail, which throws exactly that. The exception type, the cause type and the message text are unchanged. The only difference is one extra frame, for fail, at the top of the stack trace, with failC still right below it. No caller should depend on the innermost frame. Java accepts fail returning void even though it never returns normally, and the forwarding methods compile as plain statements.

The spin family has no output at all, so forwarding cannot change anything observable. I keep the loop written exactly in the file's existing style, including the spacing inside the for header and the empty body with its blank line. That way the shared copy reads like the ones it replaces.

The clock check is the other half of the problem. Today it stores one reading in before. The first branch compares a second, fresh reading against it. The else-if then compares a third, fresh reading. The comment above the method states this outright. The effect is that the three messages do not partition the outcome of one measurement. Take before = 5000. Suppose the second read also returns 5000, so the less-than test fails. The third read can land at 5001, so the equality test fails as well. The method prints "Ok, time still moving forward", even though the reading that just ruled out time travel showed no change at all. The message answers a question about a different pair of values than the one that chose the branch.

The fix is one later reading. I will take it into a local named after, and let all three branches compare after against before. Now exactly one message describes one pair of values. With before = 5000 and after = 5000 the method prints "Time stood still!". With before = 5000 and after = 5001 it prints "Ok, time still moving forward". If the wall clock steps back and after comes out as 4999, it prints "Time travelling, woo hoo!" just as it could before. The three message strings themselves stay character for character the same.

This is an intended change in which branch can be chosen for a given sequence of clock values. The task asks for it, so it is acceptable. The comment above checkClock describes the old three-reading behaviour and would become false, so I will rewrite it to say that a single later reading drives all three tests. The header comment says the helpers share no fields. That stays true, since the new private methods use no fields either. I will extend it to say that the greeting printers, the throwing methods and the counting loops forward to one private implementation each, so the next reader knows where to edit.

The edges are small. The greeting printers ignore args today and still will, so passing null stays harmless. The spin and fail helpers take no input. checkClock takes none either; its output depends only on the two readings. No new imports are needed, because System and the exception types are already in use and java.lang is implicit.

A test should pin down the contract of the throwing family. Each of failC, failJ, failK and failP must throw a RuntimeException whose cause is an Exception with message "Failed". A test that captures System.out should see exactly "Hello" and a line separator from each of sayHelloA and sayHelloB. checkClock reads the real clock and has no seam for injecting values, so a test can only assert that exactly one of the three known lines is printed per call. In practice it will almost always be the stood-still or moving-forward line.

Together the change shrinks the repeated bodies to one copy each and keeps every member's name and signature. Only checkClock changes behaviour, and that is the part of it that was wrong.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that only inflates one layout when created. It carries independent helpers
  * that onCreate does not call and that share no fields: Date getters, greeting printers,
- * always-throwing methods, a clock check and counting loops.
+ * always-throwing methods, a clock check and counting loops. The greeting printers, the
+ * always-throwing methods and the counting loops each forward to one private implementation,
+ * so every copy of a behaviour stays identical.
  */
 package com.sybezo.shoppingguide.app1271781.ui;
 
@@ -23,6 +25,34 @@
 	}
 
 	/**
+	 * Shared body of sayHelloA and sayHelloB: prints "Hello" on its own line.
+	 */
+	private static void sayHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the fail methods: always throws a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed".
+	 */
+	private static void fail() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of the spin methods: counts from 0 up to 9 and does nothing else.
+	 */
+	private static void spin() {
+		for(int i=0;i<10;i++){
+
+		}
+	}
+
+	/**
 	 * Returns a distinct Date per call, holding the current time to the millisecond.
 	 */
 	Date currentDate() {
@@ -34,15 +64,11 @@
 	}
 
 	void failC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	public static void sayHelloA(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	Date freshDate() {
@@ -54,14 +80,15 @@
 	}
 
 	/**
-	 * The equality test makes its own fresh clock call rather than reusing the value from the
-	 * first test, so the branch chosen reflects two separate later readings.
+	 * Takes exactly one reading after the first, so all three tests judge the same pair of
+	 * values and the message printed always describes that pair.
 	 */
 	void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,23 +100,15 @@
 	}
 
 	public static void sayHelloB(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	void failJ() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	void failK() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	Date dateValue() {
@@ -101,46 +120,30 @@
 	}
 
 	void failP() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	void spinD() {
-		for(int i=0;i<10;i++){
-
-		}
+		spin();
 	}
 
 	void spinI() {
-		for(int i=0;i<10;i++){
-
-		}
+		spin();
 	}
 
 	void spinM() {
-		for(int i=0;i<10;i++){
-
-		}
+		spin();
 	}
 
 	void spinN() {
-		for(int i=0;i<10;i++){
-
-		}
+		spin();
 	}
 
 	void spinQ() {
-		for(int i=0;i<10;i++){
-
-		}
+		spin();
 	}
 
 	void spinR() {
-		for(int i=0;i<10;i++){
-
-		}
+		spin();
 	}
 }
